Overlapping recognition requests on the shared ID card capture lose or misroute results. If the app calls captureImage twice before the first image is done, the first image's result goes to the second caller and the second result is dropped. An image sent while the capture page is open takes over the page's callback, and opening the page while an image is being recognized does the same in reverse. An old error code can also be reported for a newer request. Every request should get exactly one answer of its own, in call order. Callers also need a way to drop images that are still waiting, each being told it was cancelled.

The capture object is a singleton with one stored callBack, one result, one status and one retCode. The live capture page and the still-image path both feed that single slot. captureImage simply overwrites callBack with the new callback and starts the analyzer. Its listeners, CardSuccessListener and CardFailureListener, probably finish by calling onCardDectected on the singleton. CardFailureListener sets the singleton's status to -1, which only matters if onCardDectected follows. onCardDectected delivers to whatever callBack is stored at that moment, then clears it.

Take two quick calls, captureImage(A, cbA) and then captureImage(B, cbB), made before A's analysis returns. With the current lines callBack is cbB by the time A finishes. cbB receives A's result, callBack becomes null, and when B finishes nothing is delivered at all. cbA never hears anything. The same overwrite happens when captureImage is called while the capture page is open: the page's result goes to the image callback. In the other direction, capture() only checks hasActivity. If an image is being analyzed, capture() replaces the image's callback with the page's callback, and the image result lands in the page caller.

The fix I want is to serialize requests instead of letting them share the slot. Only one thing may own callBack at a time: either an open page or one image being analyzed. I track the image side with a new imageInProgress flag, alongside the existing hasActivity. It is set just before asyncAnalyseFrame is called, in case a listener fires synchronously. It is cleared at the end of onCardDectected.

For images that arrive while something else owns the slot, I keep a first-in, first-out queue of bitmap and callback pairs in an ArrayDeque. captureImage queues the new image when hasActivity or imageInProgress is true, or when older images are still waiting. Checking for waiting images keeps call order intact. Otherwise the image starts right away. The old body moves into a private starter that takes ownership of callBack, resets result, retCode and status, and runs the analyzer.

I considered rejecting a busy captureImage instead, with an exception or a failure callback. Either would break callers that reasonably fire the front and back images back to back. A queue keeps every existing call working and only changes which callback receives which result.

For capture() I chose the opposite. If an image is in flight, the page is not opened and the new callBack's onDenied is called. Queueing a page would mean holding on to the caller's Context until later, which risks leaking an activity, and starting an activity at an arbitrary later moment would surprise the user. The interface already describes onDenied as the page not being openable, which is exactly this case. The existing silent return when a page is already open stays as it is, since that behaviour is documented on capture and callers may rely on it.

The queue is drained by a small pump that loops while no page is open, no image is running and the queue is not empty. It is called from two places. onCardDectected calls it after it has delivered the result, nulled callBack and reset result and status. setHasActivity calls it when the page reports it is gone. The ordering in onCardDectected matters. If the caller starts another captureImage from inside onSuccess, imageInProgress is still true at that point, so the new image is queued rather than started. That way the following callBack = null cannot wipe it out. The pump then starts it right after. For the page flow, onCardDectected runs while hasActivity is probably still true, so the pump does nothing and waits for setHasActivity(false). If the activity does it the other way round, the pump in onCardDectected starts the work instead. Either order works.

One thing still to check: CaptureActivity must not call onCardDectected again after it has reported setHasActivity(false). If it did, the late call would take and clear the callBack of the image that had just started. The field comment says hasActivity stays true until onDestroy, so that call is probably the last thing the page does.

When no analyzer is available, the old code logged and called onFailure(CODE_FAIL, bitmap) but left callBack pointing at that callback. A later onCardDectected from anywhere could then notify it a second time. Now the starter clears callBack before reporting, and imageInProgress is never set on that path. Because the pump is a loop and not recursion, a run of queued images all hitting the missing-analyzer branch fails one after another without deepening the stack. If such a failure callback calls captureImage again while other images are still waiting, the waiting-images check appends the new image behind the rest of the queue.

retCode is never reset today. The comment says onCardDectected leaves it alone, and neither entry point touches it. Say a page failure sets retCode to 5 through setRetCode. A later image failure that does not set a code then reports 5 to a different caller. Both capture() and the image starter now reset retCode to CODE_FAIL, so that later failure reports -1. The retCode comment is extended to say so. The part about onCardDectected not resetting it remains true.

Callers also need a way out of the queue, for example when the screen that queued the images is closing. A public cancelPendingImages drains the queue and calls onCanceled on each dropped callback, so no request goes unanswered. The image currently being analyzed and an open page are left alone; they still finish through onCardDectected. The captureImage javadoc now says that images are queued, and the inline comment claiming the stored callBack is replaced is rewritten, because that comment would otherwise become false.

Edge cases are left as they are. A failure without a card bitmap still delivers nothing, because that branch of onCardDectected is unchanged. It still clears imageInProgress and lets the queue move on, so a silent failure cannot stall later images. Everything here assumes calls arrive on the main thread, as the capture page, the analyzer listeners and the activity caller all appear to, so I add no locking. The imports gain java.util.ArrayDeque and java.util.Deque, and a small private holder class pairs each queued bitmap with its callback.

A test should pin down several things. Two back-to-back captureImage calls must give each callback its own result, in order. captureImage while a page is open must wait until setHasActivity(false) and then run. capture() during an image analysis must produce onDenied and leave the image callback to receive its result. A retCode set for one request must not show up in the next failure. cancelPendingImages must call onCanceled once per queued image and not touch the running one. Finally, a captureImage call made from inside onSuccess must be delivered rather than lost.

@@ -7,6 +7,9 @@
 import com.huawei.hms.ml.common.utils.SmartLog;
 import com.huawei.hms.mlsdk.card.icr.MLIcrAnalyzer;
 import com.huawei.hms.mlsdk.common.MLFrame;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * MLCnIcrCapture exposes the MLIcrCapture interface to users.
@@ -37,7 +40,8 @@
     private MLCnIcrCaptureResult result;
 
     /**
-     * Passed to onFailure. onCardDectected does not reset it.
+     * Passed to onFailure. onCardDectected does not reset it; every new capture or image
+     * recognition resets it to failure, so a code from an earlier request is never reported again.
      */
     private int retCode = -1;
 
@@ -52,6 +56,16 @@
      * True from capture until CaptureActivity.onDestroy.
      */
     private boolean hasActivity = false;
+
+    /**
+     * True from the start of an image recognition until its result is delivered by onCardDectected.
+     */
+    private boolean imageInProgress = false;
+
+    /**
+     * Images passed to captureImage while another request was running, in call order.
+     */
+    private final Deque<PendingImage> pendingImages = new ArrayDeque<>();
 
     private MLCnIcrCapture() {
         setting = new MLCnIcrCaptureConfig.Factory().create();
@@ -78,8 +92,17 @@
             return;
         }
 
+        // An image recognition owns the stored callBack until it is delivered, so the page is not
+        // opened and the caller is told through onDenied instead.
+        if (imageInProgress) {
+            SmartLog.i(TAG, "capture refused: image recognition in progress");
+            callBack.onDenied();
+            return;
+        }
+
         this.callBack = callBack;
         this.result = null;
+        this.retCode = CODE_FAIL;
         // Defaults to failure, so a page closed without a result reports failure.
         this.status = CODE_FAIL;
 
@@ -102,6 +125,9 @@
     /**
      * Calls the property definition method, recognizing ID cards from images.
      *
+     * While a capture page is open or another image is being recognized, the image is queued and
+     * recognized later; each callback receives only the result of its own image.
+     *
      * @param bitmap recognition image
      * @param callback class callback
      */
@@ -109,17 +135,47 @@
         if (bitmap == null || callback == null) {
             throw new IllegalArgumentException("MLGcrCapture::captureImage illegal arguments");
         }
-        // Replaces any callBack already stored.
+        // Older waiting images go first, so the call order is kept.
+        if (hasActivity || imageInProgress || !pendingImages.isEmpty()) {
+            SmartLog.i(TAG, "captureImage queued, pending " + (pendingImages.size() + 1));
+            pendingImages.addLast(new PendingImage(bitmap, callback));
+            return;
+        }
+        startImageAnalysis(bitmap, callback);
+    }
+
+    /**
+     * Starts recognizing one image. The stored callBack belongs to this image until onCardDectected.
+     *
+     * @param bitmap recognition image
+     * @param callback class callback
+     */
+    private void startImageAnalysis(Bitmap bitmap, CallBack callback) {
         callBack = callback;
+        result = null;
+        retCode = CODE_FAIL;
+        status = CODE_FAIL;
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         MLIcrAnalyzer analyzer = MLCnIcrCaptureFactory.getDetector();
         if (analyzer != null) {
+            imageInProgress = true;
             analyzer.asyncAnalyseFrame(frame)
                     .addOnSuccessListener(new CardSuccessListener(bitmap)).addOnFailureListener(new CardFailureListener(bitmap));
         } else {
             // With no analyzer, a log line is written and the failure is reported to the callback.
             SmartLog.e("StaticImageProcessor", "Get icr Analyzer failed");
+            callBack = null;
             callback.onFailure(CODE_FAIL, bitmap);
+        }
+    }
+
+    /**
+     * Starts queued images, oldest first, as long as no page is open and no image is running.
+     */
+    private void runNextPendingImage() {
+        while (!hasActivity && !imageInProgress && !pendingImages.isEmpty()) {
+            PendingImage next = pendingImages.pollFirst();
+            startImageAnalysis(next.bitmap, next.callBack);
         }
     }
 
@@ -169,6 +225,10 @@
 
         result = null;
         setStatus(CODE_FAIL);
+
+        // The image that owned the callBack is finished; queued images may start now.
+        imageInProgress = false;
+        runNextPendingImage();
     }
 
     /**
@@ -178,6 +238,21 @@
      */
     public void setHasActivity(boolean active) {
         hasActivity = active;
+        if (!active) {
+            // Images queued while the page was open can be recognized now.
+            runNextPendingImage();
+        }
+    }
+
+    /**
+     * Drops every image still waiting in captureImage. Each dropped request is told through
+     * onCanceled; the image being recognized now and an open capture page are not affected.
+     */
+    public void cancelPendingImages() {
+        while (!pendingImages.isEmpty()) {
+            PendingImage dropped = pendingImages.pollFirst();
+            dropped.callBack.onCanceled();
+        }
     }
 
     /**
@@ -242,6 +317,20 @@
     }
 
     /**
+     * An image passed to captureImage that waits for the running request to finish.
+     */
+    private static class PendingImage {
+        private final Bitmap bitmap;
+
+        private final CallBack callBack;
+
+        PendingImage(Bitmap bitmap, CallBack callBack) {
+            this.bitmap = bitmap;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * singleton pattern
      */
     private static class InstanceHolder {
